The cluster node table ignores what a user's ClusterNodeColumns preference says. Without that preference all five columns appear, but as soon as one exists the table gets no columns at all, so choosing columns leaves an empty view. The table should show the columns the preference names, in the order it names them, whether an entry is a column's resource id or its title. Unknown or repeated entries should be skipped, and a preference that names no known column should give the usual five. Columns that are not shown should not be filled or sized.

The view asks PreferencesAnalysis for the ClusterNodeColumns parameters and keeps the answer in prefClusterNodeColumns, but the only thing it ever does with that vector is compare it with null. If it is null, the name, status, cluster, master and active columns go into vColumns. If it is anything else, nothing goes in. The comment above the test says so plainly: values are still set but no column is added. So the preference acts as an off switch for the whole table rather than as a choice of columns.

The effect is easy to follow with an example. Suppose the vector holds "CLUSTER_NODE_STATUS_ID" and "CLUSTER_NODE_NAME_ID". Under the present lines the null test fails, vColumns stays empty, and the addColumn call, which takes its argument from vColumns, has nothing to hand over. Meanwhile every row still has its value written to all five column objects, and all five still get their widths. The user asks for two columns and gets none, after the work for five.

What I want is that the entries drive the queue. For the same two entries, the new code finds status at position 1 and name at position 0 of the id list, and queues statusCol first and nameCol second. The customizer then receives exactly those two, in that order. With a null vector the preferred pass returns at once, vColumns is empty, and all five are queued in the order they have today, so a user without the preference sees the same table.

The main uncertainty is what an entry looks like. getParameters returns a raw Vector, and its elements are probably strings, but whether they are resource ids or the translated titles still has to be checked against whatever writes the preference. I do not want to guess one and be wrong, so findColumn accepts both: it compares the entry with the id and with the text the resource bundle gives for that id. It goes through toString, so no cast can fail if the elements turn out to be something else.

I trim the entry and ignore case in both comparisons. A stored list is the sort of thing that picks up a blank after a separator, and no two of the five ids differ only in case, so being lenient here costs nothing. If two titles were ever translated to the same word, the first in the id list would win, which is acceptable because the id remains available as an unambiguous name.

The second question is what to do when the preference exists but nothing in it is recognised. Take a vector with the single entry "FOO". Today that gives no columns. A strict reading of the new rule would also give none, since none of the named columns exists. I prefer to fall back to the usual five, because a table without columns is of no use to anyone and hides the node rows completely. The test on vColumns being empty covers the missing preference, the empty vector and the vector of unknown names in one place, and it also protects users if the stored form proves to be something I have not foreseen.

Repeated entries need a rule too. If the same column object were queued twice, it would be passed to addColumn twice, and both positions would share one width and one set of values. queueColumn therefore skips a column that is already in vColumns, so "name, status, name" gives name and status. It also skips a null column. The fields are initialised where they are declared, but they are neither private nor final, and the present code checks them for null before it fills or sizes them, so I keep that tolerance in one spot.

To look a column up by id I need the ids in a form I can loop over. Today each id string stands once where the column is constructed and again where its width is read. A small static array, COLUMN_IDS, holds the five in default order, and update builds a matching array of column objects from the fields. I build that array inside update rather than keeping it as another field, so it always reflects the current value of nameCol and its neighbours, and those fields keep their names and types.

An alternative is to spell the lookup out as five if statements, one per column, in the style of the width section. That would repeat the two comparisons five times and would still need the default order stated separately. Another is to replace the five fields with a map. That would disturb members that other classes in the package can reach, and it would gain little, because the row loop has a different getter for each column anyway.

With the queue now meaning something, the null checks in the row loop are the wrong question. What matters there is whether the column is shown, so each becomes a contains test on vColumns. Since queueColumn never admits null, a positive answer also means the column can be used safely. The getters for name, status and cluster still run for every node, because they stand before the condition; only the write into the column is skipped. I leave that alone, as they look like plain accessors and restructuring the loop would not help the user.

The width section consists of five nearly identical blocks that differ only in the id and the field. With the two arrays side by side, they collapse into one loop that sizes each queued column with getColumnWidth for its own id. The name column has one extra step, the cell renderer. I keep that as a separate call before the loop, under the condition that nameCol is queued. Registering a renderer under the title of a column that is not in the table is pointless at best, and what the customizer does with it would have to be checked.

Reuse across calls deserves a thought. VxVmViewCustomizer holds one instance in a field and calls update on it with the data and the view, so the column objects probably live through many refreshes and the preference may change in between. The class comment states that the list is rebuilt on each call. A column that is hidden in one call and shown in the next is therefore filled and sized again in the call that shows it, before anyone sees it. The signature of update does not change, so that caller is unaffected.

A test should drive update with a customizer that holds one or two rows and look at which columns arrive and in what order. The cases worth pinning are: no preference, giving five columns in today's order; the status and name ids, giving those two in that order; the same pair given as titles; an entry with surrounding blanks and different case; a repeated entry; a known name mixed with an unknown one, giving only the known one; and "FOO" alone or an empty vector, giving all five.

I would also check that a hidden column receives no value and that the name renderer is not registered when the name is left out. A second call on the same instance with a different preference should show only the new choice being queued. Finally, the class comment should state the rule about the preference, since it is now real behaviour that someone editing the ids or titles has to keep in mind, and the comment at the queueing step must no longer claim that a preference leaves the list empty.

@@ -4,7 +4,9 @@
  * each into a cluster node, and writes display strings into the column objects keyed by that row
  * object. Afterwards it adds the queued columns to the customizer and sets their widths from
  * resource values. The column fields and the vColumns list stay alive between calls, so each
- * update call rebuilds the list from scratch.
+ * update call rebuilds the list from scratch. The ClusterNodeColumns preference chooses which
+ * columns are queued and in what order; without a usable preference all five are queued. Only
+ * queued columns are filled and sized.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -37,6 +39,15 @@
 	ObTableColumn masterCol = new ObTableColumn( VxVmCommon.resource.getText( "CLUSTER_NODE_MASTER_ID") );
 	ObTableColumn activeCol = new ObTableColumn( VxVmCommon.resource.getText( "CLUSTER_NODE_ACTIVE_ID") );
 
+	/** Resource ids of the columns in default order; update lists the column objects in the same order. */
+	private static final String[] COLUMN_IDS = {
+		"CLUSTER_NODE_NAME_ID",
+		"CLUSTER_NODE_STATUS_ID",
+		"CLUSTER_NODE_CLUSTER_ID",
+		"CLUSTER_NODE_MASTER_ID",
+		"CLUSTER_NODE_ACTIVE_ID"
+	};
+
 	/** update method is used from the ViewCustomizer design pattern
 	 */
 	public void update( final IData mObject, final Object cust ) {
@@ -65,14 +76,16 @@
 			}
 
 			Vector prefClusterNodeColumns = PreferencesAnalysis.getParameters( VxVmCommon.resource.getText("ClusterNodeColumns"), VxVmCommon.vup );
-			// The five columns are queued only when no ClusterNodeColumns preference exists; if
-			// one exists, vColumns stays empty, so values are still set but no column is added.
-			if (prefClusterNodeColumns == null) {
-				vColumns.addElement( nameCol ); 
-				vColumns.addElement( statusCol ); 
-				vColumns.addElement( clusterCol );
-				vColumns.addElement( masterCol );
-				vColumns.addElement( activeCol );
+			// Same order as COLUMN_IDS.
+			ObTableColumn[] columns = { nameCol, statusCol, clusterCol, masterCol, activeCol };
+
+			// The preference decides the columns and their order. If there is none, or it names no
+			// known column, all five are queued in default order.
+			queuePreferredColumns( prefClusterNodeColumns, columns );
+			if ( vColumns.isEmpty() ) {
+				for ( int k = 0; k < columns.length; k++ ) {
+					queueColumn( columns[k] );
+				}
 			}
 
 			//********** Gathering Data and setting values to them********//
@@ -93,7 +106,7 @@
 
 					//------Name value-------//
 					sVal = checkForEmpty(n.getName());
-					if (nameCol != null) nameCol.setValue(mVol, sVal);
+					if (vColumns.contains(nameCol)) nameCol.setValue(mVol, sVal);
 
 					//------Status value-------//
 					String statusString;
@@ -111,22 +124,22 @@
 						statusString = VxVmCommon.resource.getText("CLUSTER_NODE_STATE_HEALTHY");
 					}
 					sVal = checkForEmpty(statusString);
-					if (statusCol != null) statusCol.setValue(mVol, sVal);
+					if (vColumns.contains(statusCol)) statusCol.setValue(mVol, sVal);
 
 					//------Cluster value-------//
 					sVal = checkForEmpty(n.getClusterid());
-					if (clusterCol != null) clusterCol.setValue(mVol, sVal);
+					if (vColumns.contains(clusterCol)) clusterCol.setValue(mVol, sVal);
 
 					//------Master value-------//
 
-					if (masterCol != null) {
+					if (vColumns.contains(masterCol)) {
 						if (n.getIsmaster()) masterCol.setValue(mVol, VxVmCommon.resource.getText("YES_ID"));
 						else masterCol.setValue(mVol, VxVmCommon.resource.getText("NO_ID"));
 					}
 
 					//------Active value-------//
 
-					if (activeCol != null) {
+					if (vColumns.contains(activeCol)) {
 						if (n.getActive()) activeCol.setValue(mVol, VxVmCommon.resource.getText("YES_ID"));
 						else activeCol.setValue(mVol, VxVmCommon.resource.getText("NO_ID"));
 					}
@@ -141,42 +154,18 @@
 				_cust.addColumn( (ObTableColumn) vColumns.elementAt(j) );
 			}
 
-			int width;
-
-			//------Name-------//
-			if (nameCol != null) {
+			//------Name renderer-------//
+			if (vColumns.contains(nameCol)) {
 				_cust.setColumnRenderer(VxVmCommon.resource.getText( "CLUSTER_NODE_NAME_ID"), nameCellRenderer );
-				width = VxVmCommon.resource.getColumnWidth("CLUSTER_NODE_NAME_ID");
-				nameCol.setPreferredWidth( width );
-				nameCol.setWidth( width );
-			}
-
-			//------Status-------//
-			if (statusCol != null) {
-				width = VxVmCommon.resource.getColumnWidth("CLUSTER_NODE_STATUS_ID");
-				statusCol.setPreferredWidth( width );
-				statusCol.setWidth( width );
-			}
-
-			//------Cluster-------//
-			if (clusterCol != null) {
-				width = VxVmCommon.resource.getColumnWidth("CLUSTER_NODE_CLUSTER_ID");
-				clusterCol.setPreferredWidth( width );
-				clusterCol.setWidth( width );
-			}
-
-			//------Master-------//
-			if (masterCol != null) {
-				width = VxVmCommon.resource.getColumnWidth("CLUSTER_NODE_MASTER_ID");
-				masterCol.setPreferredWidth( width );
-				masterCol.setWidth( width );
-			}
-
-			//------Active-------//
-			if (activeCol != null) {
-				width = VxVmCommon.resource.getColumnWidth("CLUSTER_NODE_ACTIVE_ID");
-				activeCol.setPreferredWidth( width );
-				activeCol.setWidth( width );
+			}
+
+			//------Widths of the queued columns-------//
+			for ( int k = 0; k < columns.length; k++ ) {
+				if (vColumns.contains(columns[k])) {
+					int width = VxVmCommon.resource.getColumnWidth(COLUMN_IDS[k]);
+					columns[k].setPreferredWidth( width );
+					columns[k].setWidth( width );
+				}
 			}
 		} // if v != null
 	}
@@ -190,4 +179,37 @@
 		else return inStr;
 	}
 
+	/**
+	 * Queues the columns named by the preference entries, in the order of the entries. Entries
+	 * that name no known column are skipped; a null vector queues nothing.
+	 */
+	private void queuePreferredColumns(Vector prefColumns, ObTableColumn[] columns) {
+		if (prefColumns == null) return;
+
+		for ( int i = 0; i < prefColumns.size(); i++ ) {
+			int pos = findColumn(prefColumns.elementAt(i));
+			if (pos >= 0) queueColumn(columns[pos]);
+		}
+	}
+
+	/** Appends a column to vColumns unless it is null or already queued. */
+	private void queueColumn(ObTableColumn col) {
+		if (col != null && !vColumns.contains(col)) vColumns.addElement(col);
+	}
+
+	/**
+	 * Returns the position in COLUMN_IDS of the column that a preference entry names, or -1. An
+	 * entry may be a resource id or a column title; case and outer blanks do not matter.
+	 */
+	private int findColumn(Object entry) {
+		if (entry == null) return -1;
+
+		String name = entry.toString().trim();
+		for ( int i = 0; i < COLUMN_IDS.length; i++ ) {
+			if (name.equalsIgnoreCase(COLUMN_IDS[i])) return i;
+			if (name.equalsIgnoreCase(VxVmCommon.resource.getText(COLUMN_IDS[i]))) return i;
+		}
+		return -1;
+	}
+
 }
